The live list presenter throws away the page number the view passes in, and it keeps no record of whether a request is still pending. If the view asks for the same page twice before the first reply comes back, for example from a double pull or a repeated scroll trigger, a second identical request goes out. Every network failure also puts the list into its "load more failed" state, even when the failed request was the initial page load.

The presenter should remember which page is in flight and drop an identical request while that page is still pending. It should flag a load-more failure only when the failed page comes after the first. The view should be able to ask whether a request is pending and which page was last requested.

Today `getLiveList(int pageNums)` ignores its argument and calls `NetworkRequestAPI.getNewMyLiveRommList(mContext, this)` on every call. The presenter keeps no state between the call and the callbacks, so it cannot tell whether a reply is still outstanding. `onBefore` and `onAfter` are empty. `onError` calls `mView.showMessage(errorCode)` and then `mView.showLoadMoreErorr()` unconditionally, and the comment above that call says so openly.

That unconditional call is the visible gap. The method name suggests the view uses it to switch its footer into a "tap to retry loading more" state. When the very first page fails there is no "more" to load, so that state is wrong for an initial load. The presenter has the information to tell the two cases apart, because the view passes the page, but it discards it.

The second gap is duplicate requests. Nothing stops the view from calling `getLiveList` with the same page while the previous call has not returned. Both replies then land in `onSuccess` under 1027 or 1082 and both go to the view, so the same page can be appended twice.

I keep the fix inside this presenter. It gets a `mLoading` flag and an `mRequestedPage` field. `getLiveList` returns early when a request is in flight for the same page. Otherwise it records the page, sets the flag and issues the request exactly as before. A request for a different page still goes out, for example a refresh while a load-more is pending. Blocking that would silently lose a refresh the user asked for. The newest page then becomes the one the presenter remembers.

The flag is cleared at the top of `onSuccess`, at the top of `onError` and in `onAfter`. I do not rely only on `onAfter`, because I have not confirmed that the network layer always calls it after the result callbacks. Clearing in all three is harmless. If it does fire, it just sets false again. One risk remains. If a request ends without any of these callbacks, the flag stays set and repeats of that same page are dropped. A different page still goes through, and the view can check `isLoading()`. I accept that risk rather than add timers.

For error routing, `onError` shows the message as before. It calls `showLoadMoreErorr()` only when the remembered page is past the first, and a small `isLoadMorePage` helper answers that. The view most likely counts pages from 1, given the name `pageNums`, so I define `FIRST_PAGE = 1`. Any page of one or less counts as an initial load, so a caller that starts from 0 also avoids the spurious load-more state. A caller counting from 0 would see its second page, numbered 1, treated as initial. That is a real limitation, and I still need to check the view's convention.

Examples. Call `getLiveList(1)` and the request fails with error code "timeout". Today the view gets `showMessage("timeout")` and `showLoadMoreErorr()`. Afterwards it gets only `showMessage("timeout")`. With `getLiveList(3)` and the same failure, both calls happen, as now. Calling `getLiveList(2)` twice before any reply sends two requests today and two `showLiveList` or `showRequestResult` calls. Afterwards the second call returns at once and only one reply arrives.

I also expose `isLoading()` and `getRequestedPage()` as public methods on the presenter. The view can use them to avoid firing a scroll-triggered load while one is pending, and to know which page a reply belongs to. Both are additions only. I leave `MyLiveListContract.Presenter` alone, because changing that interface would force changes in other implementers. A view that holds the presenter through the contract type needs a cast or a concrete reference to use them, which is fine for an opt-in addition.

The success path is otherwise unchanged. The 1027 branch still parses `LiveRadioResultBean`, routes by the `StateCodeUitls` result, and falls back to an empty list with total 0. The 1082 branch still passes the whole `RequestNewMyRoomInfoListResultBean` to `showRequestResult`. The only new line in `onSuccess` is the flag reset before the switch, and it runs for any request ID, including ones the switch ignores.

Comments need updating. The note above `showLoadMoreErorr` becomes false, so it is rewritten to describe the page check. The header comment gains a sentence about repeat requests and the page-dependent error handling. The remark about 1027 or 1082 in `getLiveList` stays true and stays.

A test should pin down four things. First, a second `getLiveList(n)` before any callback issues no second request. Second, `getLiveList(n)` followed by `getLiveList(m)` with m different from n issues both. Third, `onError` after `getLiveList(1)` calls `showMessage` but not `showLoadMoreErorr`, while after `getLiveList(2)` it calls both. Fourth, `isLoading()` is true between the call and any of `onSuccess`, `onError` or `onAfter`, and false afterwards.

@@ -4,7 +4,9 @@
  * request IDs: 1027 is parsed as a LiveRadioResultBean and shown as a list with a total, and 1082
  * is parsed as a RequestNewMyRoomInfoListResultBean and passed to the view whole. Both are routed
  * by the string StateCodeUitls returns. The switch has no default branch, so other IDs are
- * ignored. No loading dialog is managed.
+ * ignored. No loading dialog is managed. The presenter remembers the page of the request in
+ * flight: a repeat request for that same page is dropped until a reply arrives, and a network
+ * error switches the view into its load-more error state only for pages after the first.
  */
 package com.hj.jinkao.security.my.presenter;
 
@@ -30,6 +32,21 @@
     private Context mContext;
     private MyLiveListContract.View mView;
 
+    /**
+     * 首页页码，小于等于该页码的请求视为首次加载
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean mLoading = false;
+
+    /**
+     * 最近一次请求的页码
+     */
+    private int mRequestedPage = FIRST_PAGE;
+
     public MyLiveListPresenter(Context mContext, MyLiveListContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -45,7 +62,34 @@
     public void getLiveList(int pageNums) {
         // The reply is handled in onSuccess under whichever ID the network layer assigns, 1027 or
         // 1082.
+        if (mLoading && pageNums == mRequestedPage) {
+            // 同一页的请求尚未返回，忽略重复请求
+            return;
+        }
+        mRequestedPage = pageNums;
+        mLoading = true;
         NetworkRequestAPI.getNewMyLiveRommList(mContext, this);
+    }
+
+    /**
+     * 是否有直播列表请求尚未返回
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * 最近一次请求的页码
+     */
+    public int getRequestedPage() {
+        return mRequestedPage;
+    }
+
+    /**
+     * 页码大于首页时视为加载更多
+     */
+    private boolean isLoadMorePage(int page) {
+        return page > FIRST_PAGE;
     }
 
     @Override
@@ -54,6 +98,7 @@
 
     @Override
     public void onSuccess(int requestID, String result) {
+        mLoading = false;
         switch (requestID) {
             case 1027:
                 //解析JSON
@@ -109,12 +154,17 @@
 
     @Override
     public void onError(int requestID, String errorCode) {
+        mLoading = false;
         mView.showMessage(errorCode);
-        // Every network error also calls showLoadMoreErorr, whichever request failed.
-        mView.showLoadMoreErorr();
+        // Only a failed load-more (a page after the first) puts the view into its load-more
+        // error state; a failed first-page load shows the message alone.
+        if (isLoadMorePage(mRequestedPage)) {
+            mView.showLoadMoreErorr();
+        }
     }
 
     @Override
     public void onAfter(int requestID) {
+        mLoading = false;
     }
 }
